The step that stops ASM during deconfiguration always answers true. A caller gets the same answer whether ASM went down, was already down, does not exist, could not be stopped, or was never touched because ASM_HOME is missing. The difference only reaches the trace.

After running the step, a caller should be able to ask that same step object which of these five cases applied to its latest run. Before any run, it should say that no stop was tried. The boolean answer, the trace texts and the order of work must stay as they are, so existing callers notice nothing.

The clean method returns true from both branches: after the whole stop sequence when ASM_HOME is set, and straight away when it is not. The comment above the first return says as much, noting that callers cannot tell from the result whether ASM stopped. The knowledge does exist for a moment, because the catch clauses separate an already stopped ASM from a composite failure, and a missing ASM from other lookup errors. Each clause only writes a trace message, though, and then the distinction is gone.

The obvious idea is to return false when the stop fails, but that changes what callers get today. CleanConfig and USMCleanConfig both register a new StopASM under the key "StopASM", and whatever runs those actions probably treats false as a reason to report or halt. A best-effort step that suddenly turns into a blocking one is a different feature. So the boolean stays true, and the detail goes into a separate accessor, getLastOutcome, which nobody has to call.

I also consider writing the outcome back into the Properties argument, since that object already passes through. I reject it because the same properties probably feed other clean actions, and an unexpected key there could leak into places I would have to check. A field on the action with a nested enum, StopOutcome, keeps the information with the object that produced it and gives callers fixed values to compare instead of text to parse. A caller that only holds the interface type needs a reference to the StopASM itself, which is an acceptable price for leaving CleanAction alone.

The main design choice is to assume failure first. Once ASM_HOME is known to be set, the field becomes FAILED, and only three points replace that value: a normal return from asm.stop gives STOPPED, AlreadyStoppedException gives ALREADY_STOPPED, and NotExistsException from the lookup gives NOT_FOUND. The composite, software module and general catch clauses then need no assignment. An Error that escapes from the cluster library also leaves FAILED behind rather than something misleading, unless one of those three points was already reached.

The lookup case needs care because the stages do not stop at the first problem. When getASM throws NotExistsException, asm is still null, yet the code goes on to call asm.stop, which raises a NullPointerException that the last general catch traces. If that clause assigned FAILED, it would overwrite the more precise NOT_FOUND. Leaving it without an assignment avoids that, and I put a comment at the NOT_FOUND assignment so nobody later adds one for symmetry. I do not skip the stop call for a null handle, since that would change what gets traced.

Two inputs show the difference. With ASM_HOME set to /u01/grid and ASM already down, clean today traces the already stopped message and returns true; afterwards it does the same, and getLastOutcome gives ALREADY_STOPPED. With no ASM_HOME property, clean today traces "ASM Oracle Home null" and returns true; that is unchanged, and the outcome is NOT_REQUESTED. Until now the two runs look identical to the caller.

Reuse matters too, because the actions sit in a map and one instance may well be run more than once. The field is therefore reset to NOT_REQUESTED on entry to clean, so a run without ASM_HOME that follows a successful stop does not still claim STOPPED. The same value is the initial one, which covers an object that has never run. I do not add synchronization: the accessor is meant to be read after clean by the code that called it, and nothing here suggests that one action is shared between threads.

A test can cheaply pin down the parts that need no cluster: a fresh StopASM reports NOT_REQUESTED, and so does one run with empty properties, which must still return true. The other values need a stand-in for the ASM API. The most valuable case there is a lookup that throws NotExistsException, which must end as NOT_FOUND despite the later null handle. After that come a composite exception ending as FAILED, and a successful run followed by one without ASM_HOME, which checks the reset.

@@ -22,16 +22,43 @@
 
 public class StopASM implements CleanAction {
 
+    // What a clean() call achieved. The boolean result of clean() is always true, so this is the
+    // only way for a caller to learn whether ASM went down.
+    public enum StopOutcome {
+        // No stop was tried: clean() has not run yet, or ASM_HOME was not set.
+        NOT_REQUESTED,
+        // The stop call returned normally.
+        STOPPED,
+        // ASM was down before the stop call.
+        ALREADY_STOPPED,
+        // The lookup reported that there is no ASM to stop.
+        NOT_FOUND,
+        // ASM_HOME was set, but none of the other outcomes was reached.
+        FAILED
+    }
+
+    private StopOutcome lastOutcome = StopOutcome.NOT_REQUESTED;
+
     public StopASM() {
     }
 
+    // Returns the outcome of the latest clean() call on this object, or NOT_REQUESTED when there
+    // has been none.
+    public StopOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public boolean clean(Properties props_p, String multidbInstName) {
+        // The same object may be run again, so the outcome of an earlier run must not survive.
+        lastOutcome = StopOutcome.NOT_REQUESTED;
         Version version = new Version();
         // Only the presence of ASM_HOME is checked; its value is traced but not passed to the ASM
         // API.
         String oldAsmOH = props_p.getProperty("ASM_HOME");
         Trace.out("ASM Oracle Home " + oldAsmOH);
         if(oldAsmOH != null) {
+            // Failure is assumed until one of the stages below proves otherwise.
+            lastOutcome = StopOutcome.FAILED;
             ASMFactory factory = null;
             try {
                 factory = ASMFactory.getInstance();
@@ -48,6 +75,9 @@
             }
             catch(NotExistsException ne) {
                 Trace.out((new StringBuilder()).append("exception while removing ASM resource ").append(ne.getMessage()).toString());
+                // The stop below still runs and fails on the null handle. Its general catch must
+                // not set an outcome, or this one would be lost.
+                lastOutcome = StopOutcome.NOT_FOUND;
             }
             catch(Exception pe) {
                 Trace.out((new StringBuilder()).append("exception while removing ASM resource ").append(pe.getMessage()).toString());
@@ -58,9 +88,11 @@
             options.add(StopOptions.ABORT);
             try {
                 asm.stop(options, true);
+                lastOutcome = StopOutcome.STOPPED;
             }
             catch(AlreadyStoppedException ase) {
                 Trace.out((new StringBuilder()).append("already stopped exception ").append(ase.getMessage()).toString());
+                lastOutcome = StopOutcome.ALREADY_STOPPED;
             }
             catch(CompositeOperationException cre) {
                 Trace.out((new StringBuilder()).append("composite operation exception ").append(cre.getMessage()).toString());
@@ -72,7 +104,7 @@
                 Trace.out((new StringBuilder()).append("exception").append(ee.getMessage()).toString());
             }
             // true is returned even after any of the exceptions above, so callers cannot tell from
-            // the result whether ASM stopped.
+            // the result whether ASM stopped. getLastOutcome() tells them.
             return true;
         } else {
             return true;
